Masking in `maskSensitive` goes wrong for text with characters outside the Basic Multilingual Plane, such as emoji. Each half of a surrogate pair is treated as a character of its own, so one emoji is not reduced to "*" as a one-character string should be, and a pair can end up half hidden, leaving malformed text. Such a character should be tested, counted and hidden as one. The position of later hidden characters after it may shift accordingly. Text without surrogate pairs, and everything logged with masking off, must come out exactly as now.

The rule in `maskSensitive` is stated in terms of characters: a one-character string becomes "*", and in longer strings every second matching character is hidden. The code, however, works in Java `char` units. It compares `str.length()` with 1, walks the string with `charAt(i)`, and hands `String.valueOf(c)` to the matcher. For most text the two ideas coincide. For anything above U+FFFF they do not, because such a character takes two `char` values, and neither half means anything alone.

The clearest failure does not depend on what `maskPattern` accepts. Take the string holding only U+1F600, stored as D83D followed by DE00. Its length is 2, so the one-character branch is missed and the loop runs. The first unit can at most be match number one, which is odd and so is kept. The second is hidden only if both halves match. The result is therefore either the emoji unchanged or D83D followed by "*", and never the "*" that the rule promises. Under the new lines the first character spans the whole string, so the result is "*".

The second failure shows in mixed text. Suppose every unit of "a", U+1F600, "b", "c" matches. Today "a" is first and stays, D83D is second and becomes "*", DE00 is third and stays, "b" is fourth and becomes "*", and "c" stays. The output is "a*", a stray DE00, then "*c", which is not well-formed text. With the pair counted once, "a" stays, the emoji becomes "*", "b" stays and "c" becomes "*", giving "a*b*". That is the alternation the Javadoc describes with its "a*c*e" example.

There is also a quieter variant. A pattern that accepts a supplementary character as a whole may well reject each half, and then the character is neither counted nor hidden. Testing the complete character settles that as well, since `matches()` finally sees the text it is meant to judge. I do not want to touch the pattern: the fault lies in what is fed to it, and I have no reason to think its contents need to change.

The smallest alternative is to keep the `char` loop and skip a low surrogate that follows a high one. That still tests half a character against the pattern and needs a special case in the replacement step. Another is `codePointAt` with a conversion back to a string for the matcher. I prefer a small private helper, `characterAt`, that returns the whole character starting at an index as a string, using `offsetByCodePoints`. The matcher wants a string anyway, and the builder can append it directly. The one-character check can use the same helper by comparing the first character's length with the full length, so both branches share one definition of a character.

The step through the string needs care. A pair advances the index by two, but its replacement "*" has length one. The index therefore has to move by the length of the character read from the input, before that variable may be overwritten. If the advance came after the replacement, a hidden pair would leave the loop standing on its low surrogate, and the old fault would return by another route.

Malformed input deserves a thought too. `offsetByCodePoints` counts an unpaired surrogate as one code point, so a lone half is still tested and counted by itself, as it is now, and a string consisting of just one still becomes "*". The helper is only called with an index inside the string: the empty case is excluded before the first call, and the loop condition guards the rest. An emoji joined from several code points is still several characters under this rule; the masking may take it apart, but it does not cut a pair in two.

The risk for existing use is low. For text without surrogate pairs each step covers exactly one `char`, so the matcher input, the counter and the output are the same as before. The logging helpers pass false for `mask`, and the callers I know of in the analytics and reporting classes go only through those helpers, so their log lines do not change. The class comment and the Javadoc should say what a character means here, because the shifted count is visible to anyone who masks such text.

Tests should pin down that a lone U+1F600 gives "*" when masked, and that it comes back unchanged when `mask` is false. A mixed string with several pairs should never yield an unpaired surrogate, which can be asserted whatever the pattern matches. An ordinary string without pairs should give the same result as today, and a single ordinary character should still give "*".

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that drop empty messages and pass the rest through maskSensitive before
  * android.util.Log. Each helper passes mask=false, so the message is logged unchanged. With
- * mask=true, maskSensitive hides every second character that matches maskPattern.
+ * mask=true, maskSensitive hides every second character that matches maskPattern. A character is a
+ * whole Unicode code point there, so a surrogate pair is kept or hidden as one.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -19,6 +20,9 @@
      * Otherwise matching characters are counted from 1 and the even-numbered ones become '*': if
      * all of "abcde" matched, the result would be "a*c*e". Characters that do not match are kept
      * and not counted.
+     *
+     * A character is a Unicode code point, not a Java char: a surrogate pair is tested, counted
+     * and replaced as one character. The result holds half of a pair only if the input did.
      */
     public static String maskSensitive(String str, final boolean mask) {
         final StringBuilder sb = new StringBuilder(512);
@@ -27,23 +31,28 @@
                 if (!TextUtils.isEmpty(str)) {
                     final int length = str.length();
                     int matchIndex = 1;
-                    if (1 == length) {
+                    // A single surrogate pair is one character too, although its length is 2.
+                    if (characterAt(str, 0).length() == length) {
                         str = String.valueOf('*');
                     }
                     else {
                         final StringBuilder maskedBuilder = new StringBuilder(length);
-                        for (int i = 0; i < length; ++i) {
-                            char c = str.charAt(i);
+                        int i = 0;
+                        while (i < length) {
+                            String character = characterAt(str, i);
+                            // Advance by the length of the input character, before it may be
+                            // replaced by the shorter "*" below.
+                            i += character.length();
                             // The pattern is tested against one character at a time with
                             // matches(), so only whole single-character matches count.
-                            if (LogUtil.maskPattern.matcher(String.valueOf(c)).matches()) {
+                            if (LogUtil.maskPattern.matcher(character).matches()) {
                                 // every second matching character is hidden
                                 if (matchIndex % 2 == 0) {
-                                    c = '*';
+                                    character = "*";
                                 }
                                 ++matchIndex;
                             }
-                            maskedBuilder.append(c);
+                            maskedBuilder.append(character);
                         }
                         str = maskedBuilder.toString();
                     }
@@ -55,6 +64,16 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the whole character that starts at the given index: two chars for a surrogate pair,
+     * otherwise one. An unpaired surrogate counts as a character of its own. The index must lie
+     * inside the string.
+     */
+    private static String characterAt(final String str, final int start) {
+        final int end = str.offsetByCodePoints(start, 1);
+        return str.substring(start, end);
     }
     
     public static void logError(final String tag, final String message) {
